Clicking a group node and then typing into a fuzzy search can break the whole search when the node's group id is not a plain number. Today only an empty group id is checked before it is turned into a number. Any other value goes straight to number parsing. That includes a tree node that is not a real group, a value with stray spaces, or a value too large for a long. The parsing error then aborts the filtering. Such ids should instead leave the list without a group filter, while the data-permission filter still applies. Ids padded with whitespace should still be honoured.

The controller only acts on fuzzy queries. It resolves the use organisations and adds the data-permission filter for bos_assistantdata_detail. It then reads the clicked tree node's group id through AssistantLisUtil.getGroupId. If that string is not empty and the organisation list is not empty, it calls Long.valueOf(group) and passes the result to AssistantDataServiceHelper.getAssistantDataFilter. The comment beside that condition says the emptiness check exists because Long.valueOf would fail on an empty id. So the code already knows parsing can fail, but it covers only one way of failing.

Long.valueOf also throws NumberFormatException for letters, for leading or trailing whitespace and for values beyond the long range. Nothing catches that exception, so it propagates out of buildBaseDataCoreFilter. By then the permission filter has already been added to the event. The group filter is never added, and the caller sees an exception in the middle of building the fuzzy-query filter. The fuzzy search as a whole probably fails with it. A tree node that stands for no concrete group, such as a root or a synthetic node, is a plausible source of a non-numeric id. The list parameter is a loosely typed string, so I should not assume it is always clean.

The behaviour I want is narrow. A group id that names a group in numeric form still produces exactly the same filter as today. An id that cannot be read as a number means "no group to narrow by", so the group filter is skipped and the rest of the filtering stands. That matches how an empty id is treated now. Whitespace around an otherwise valid number should be trimmed rather than rejected. A stray space says nothing about whether the user picked a real group.

I'll put the parsing in a small private static helper that returns a Long, or null when there is no usable id. The main method then asks one clear question: is there a group id and are there use organisations? I considered pre-validating the string with a character check before calling Long.valueOf, the way the current code pre-validates emptiness. That would still miss overflow, and it would duplicate rules the standard parser already enforces. Catching NumberFormatException around a single Long.valueOf call is the one place that decides what counts as a number. I keep StringUtils.isEmpty as the first check inside the helper so null and empty skip the exception path entirely. A whitespace-only id trims to an empty string, fails to parse and yields null, which is the right outcome.

The helper returns a Long, so the value goes into getAssistantDataFilter with the same type as the current Long.valueOf(group) expression, and no caller-visible signature changes. buildBaseDataCoreFilter keeps its public signature. The permission filter logic above it is untouched, and the order in which filters are added to the event stays the same. The group string is still fetched after the permission filter is added, as now. The only reordering is that parsing now happens before the organisation-list check rather than after the emptiness check. Parsing has no side effects, so that is harmless.

Some comments have to follow. The inline comment on the condition should now say that an id that does not parse names no group, instead of talking about Long.valueOf failing on an empty id. The file's header comment currently says a group filter is added "when a group id is present and use organisations were found". That becomes too broad, so it should say the id must parse as a number and that other ids leave the list without a group filter. I'll also add one line to the class Javadoc in the file's own Chinese style, so readers of the class description know how the group id is treated.

Take group "1024" with use organisations [100000]. Today the condition holds, Long.valueOf gives 1024, and the group filter for 1024 over [100000] is added. With the new lines parseGroupId("1024") gives 1024 and the same filter is added. Take group "root" with the same organisations. Today Long.valueOf("root") throws NumberFormatException out of the method after the permission filter was added. With the new lines the helper returns null, no group filter is added and the method returns normally with just the permission filter. Take " 1024 ". Today it throws; afterwards it trims to "1024" and filters by group 1024. An empty id skips the group filter both before and after.

A value like "99999999999999999999" exceeds the long range. Today it throws, and afterwards it yields null and no group filter. A negative numeric id such as "-1" parses today and will still parse. Whether the service helper gives it any meaning is unchanged by this work, and I deliberately do not reinterpret it. When the organisation list is empty, the group filter is skipped both before and after, whatever the id.

A test should pin down that numeric ids produce exactly the filter they produce now, with and without surrounding whitespace. It should check that null, empty, whitespace-only, alphabetic and out-of-range ids add no group filter and raise no exception. It should also check that in all of those cases the data-permission filter is still present on the event. Finally, an empty use-organisation list must suppress the group filter even for a valid numeric id.

@@ -2,8 +2,10 @@
  * Narrows the base-data list shown during fuzzy search to assistant data. It resolves the use
  * organisations from the list parameters and, when the source is a BasedataEdit field, from that
  * field's view. It then adds the user's data-permission filter for bos_assistantdata_detail over
- * those organisations. When a group id is present and use organisations were found, it also adds a
- * group filter for the clicked tree node.
+ * those organisations. When a group id that parses as a number (surrounding whitespace ignored) is
+ * present and use organisations were found, it also adds a group filter for the clicked tree node.
+ * Any other group id, such as a tree node that names no concrete group, leaves the list without a
+ * group filter instead of failing the search.
  */
 package kd.bos.form.plugin;
 
@@ -27,6 +29,7 @@
 /**
  * 描述：辅助资料分组过滤控制器。
  * 基础资料核心平台根据资料ID控制各个资料的按不同字段进行权限控制
+ * 点击的树节点分组ID不是有效数字时，不加入分组过滤，仅保留权限过滤
  *
  */
 public class AssistantDataFilterController extends AbstractBasedataController {
@@ -71,11 +74,32 @@
         }
 
         // 加入点击树节点id的分组过滤
-        String group = AssistantLisUtil.getGroupId(parameter);
-        // Both conditions are needed: Long.valueOf would fail on an empty group id, and the group
-        // filter is built against the use-organisation list.
-        if (!StringUtils.isEmpty(group) && !CollectionUtils.isEmpty(useOrgIds)) {
-            evt.addQFilter(AssistantDataServiceHelper.getAssistantDataFilter(Long.valueOf(group), useOrgIds));
+        Long groupId = parseGroupId(AssistantLisUtil.getGroupId(parameter));
+        // Both conditions are needed: a group id that does not parse as a number names no group, and
+        // the group filter is built against the use-organisation list.
+        if (groupId != null && !CollectionUtils.isEmpty(useOrgIds)) {
+            evt.addQFilter(AssistantDataServiceHelper.getAssistantDataFilter(groupId, useOrgIds));
+        }
+    }
+
+    /**
+     * 解析点击树节点的分组ID
+     *
+     * The id is trimmed before parsing. Null, empty or whitespace-only ids, ids that are not whole
+     * numbers and ids outside the long range all yield null, so the caller adds no group filter
+     * instead of letting a NumberFormatException abort the fuzzy query.
+     *
+     * @param group 分组ID
+     * @return 分组ID，无法解析时返回 null
+     */
+    private static Long parseGroupId(String group) {
+        if (StringUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(group.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
